Switching the good, normal or bad filter on the ratings screen feels unreliable. The old rows stay on screen with no loading indicator until the new page arrives. Tapping the filter that is already selected throws away the loaded pages and fetches page one again. When the screen's view is rebuilt, the highlight bar jumps back to "all" even though a narrower filter is still active.

Wanted:
- A filter change shows loading the same way a tab change does.
- Re-tapping the active filter leaves the list alone.
- The bar always marks the filter actually in use.

Today the value filter is handled in two disconnected places. When the content view is built, the four bars are forced into the "all" state: mAllBar is visible and the good, normal and bad bars are invisible. This ignores the `value` field. In onEstimateValueClick, the same four bars are hidden and one is shown again, based on the clicked id.

After that, the handler always calls loadEstimates. It resets the caches and flags only when previousValue differs from the new value. It never calls refreshDeals, which onAction does call right before loadEstimates. The callbacks inside loadEstimates always end with refreshHeader, so refreshDeals is probably what starts that loading state. A filter change therefore skips it, and the list keeps showing the previous filter's rows with no sign that anything is happening.

Re-tapping the active filter causes a different problem. The handler refetches offset 0 and writes that page back into the tab's slot. Any later pages the user had scrolled to are dropped, and terminatedFlags[index] is set again from that first page.

Concretely, take a user who is on GOOD and has scrolled to 40 rows in a tab, then taps GOOD again. Today previousValue equals value, so no reset happens. loadEstimates then replaces the slot with a fresh first page and resets the adapter. With the new behaviour the same tap does nothing and the 40 rows stay.

A second example: the user switches from all to BAD. Today the old rows remain visible, with no loading state, until the response arrives. With the new behaviour the caches are reset and refreshDeals runs before loadEstimates, just as a tab switch does through onAction.

The bar-reset problem happens when the view is rebuilt. `value` is a field that only onEstimateValueClick writes. When the view is rebuilt, probably when the fragment returns from the back stack, `value` keeps its filter. Meanwhile onCreateContentView paints the "all" bar, so the highlight contradicts what the next fetch sends.

I will resolve the clicked id into a candidate value first, and return early if it equals the current `value`. Because that early return covers the unchanged case, the reset of estimateLists, loadingFlags and terminatedFlags becomes unconditional, and its comment has to say so. I keep previousValue and still assign it before overwriting `value`, since it is a package-visible field.

For the bars, I will add one private method that shows exactly the bar matching a given value, with null meaning all. Both onCreateContentView and the click handler will call it. That way the initial layout and later clicks cannot drift apart. It also keeps working on the first creation, because `value` starts as null and the "all" bar shows just as before. I prefer this to copying the id-based switch into onCreateContentView, because the view ids are only available in the click path while the field is available everywhere.

An unknown id now returns without touching anything. Previously, the code would hide all four bars and reload. Only the four annotated ids can reach the handler, so nothing observable changes there.

Tests should pin down three things:
- Tapping the current value issues no fetch and keeps the adapter.
- Switching values resets the caches and shows the matching bar.
- Rebuilding the view with `value` set to NORMAL shows only mNormalBar.

@@ -189,11 +189,8 @@
             }
         });
 
-        //デフォルト全際評価指定
-        mAllBar.setVisibility(View.VISIBLE);
-        mGoodBar.setVisibility(View.INVISIBLE);
-        mNormalBar.setVisibility(View.INVISIBLE);
-        mBadBar.setVisibility(View.INVISIBLE);
+        //選択中の評価値のバーを表示(初回はnullなので全体)
+        showValueBar(value);
 
         //リスト
         listView = (ListView) view.findViewById(R.id.estimate_list_fragment_list);
@@ -406,41 +403,51 @@
         // Shared handler for the four value views, told apart by id.
         int id = v.getId();
 
+        OtamaEnum.EstimateValue clicked;
+        if (id == R.id.estimate_list_fragment_value_all) {
+            clicked = null;
+        } else if (id == R.id.estimate_list_fragment_value_good) {
+            clicked = OtamaEnum.EstimateValue.GOOD;
+        } else if (id == R.id.estimate_list_fragment_value_normal) {
+            clicked = OtamaEnum.EstimateValue.NORMAL;
+        } else if (id == R.id.estimate_list_fragment_value_bad) {
+            clicked = OtamaEnum.EstimateValue.BAD;
+        } else {
+            return;
+        }
+
+        //選択中の値が再度押された場合は、表示中のリストをそのまま残す
+        if (clicked == value) {
+            return;
+        }
+
+        previousValue = value;
+        value = clicked;
+
         //変更値のバーの色をつける
-        mAllBar.setVisibility(View.INVISIBLE);
-        mGoodBar.setVisibility(View.INVISIBLE);
-        mNormalBar.setVisibility(View.INVISIBLE);
-        mBadBar.setVisibility(View.INVISIBLE);
-
-        // Kept to decide below whether the caches are still valid.
-        previousValue = value;
-
-        if (id == R.id.estimate_list_fragment_value_all) {
-            value = null;
-            mAllBar.setVisibility(View.VISIBLE);
-        } else if (id == R.id.estimate_list_fragment_value_good) {
-            value = OtamaEnum.EstimateValue.GOOD;
-            mGoodBar.setVisibility(View.VISIBLE);
-        } else if (id == R.id.estimate_list_fragment_value_normal) {
-            value = OtamaEnum.EstimateValue.NORMAL;
-            mNormalBar.setVisibility(View.VISIBLE);
-        } else if (id == R.id.estimate_list_fragment_value_bad) {
-            value = OtamaEnum.EstimateValue.BAD;
-            mBadBar.setVisibility(View.VISIBLE);
-        }
-
-        //変更値が前回の値と違う場合、ローディング状態等を初期化
-        if (previousValue != value) {
-            estimateLists = new ArrayList<List<Estimate>>();
-            estimateLists.add(null);
-            estimateLists.add(null);
-            estimateLists.add(null);
-            loadingFlags = new boolean[]{false, false, false};
-            terminatedFlags = new boolean[]{false, false, false};
-        }
-
-        //変更位置でのリスト取り直し
+        showValueBar(value);
+
+        //変更値が前回の値と違うので、ローディング状態等を初期化
+        estimateLists = new ArrayList<List<Estimate>>();
+        estimateLists.add(null);
+        estimateLists.add(null);
+        estimateLists.add(null);
+        loadingFlags = new boolean[]{false, false, false};
+        terminatedFlags = new boolean[]{false, false, false};
+
+        //変更位置でのリスト取り直し(タブ切り替えと同様に読み込み表示を出す)
+        refreshDeals();
         loadEstimates();
+    }
+
+    /**
+     * 評価値に対応するバーだけを表示する(nullは全体)
+     */
+    private void showValueBar(OtamaEnum.EstimateValue selected) {
+        mAllBar.setVisibility(selected == null ? View.VISIBLE : View.INVISIBLE);
+        mGoodBar.setVisibility(selected == OtamaEnum.EstimateValue.GOOD ? View.VISIBLE : View.INVISIBLE);
+        mNormalBar.setVisibility(selected == OtamaEnum.EstimateValue.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        mBadBar.setVisibility(selected == OtamaEnum.EstimateValue.BAD ? View.VISIBLE : View.INVISIBLE);
     }
 
     //ユーザーをタップしたらプロフィールを開く
